The shared test base repeats itself in ways that make new screen tests harder to write than they need to be. Opening the episodes screen looks up a list and waits for its first row twice, with the same steps written out each time. Starting the screen that another screen launched is also spelled out inline. The limits of the waiting loop are bare numbers with nothing saying what they mean. The helpers should read plainly and let other tests reuse these steps. Every existing test must behave exactly as it does today.

The base class does three jobs for its subclasses. It points the app at the local stand-ins before each test. It offers small helpers: `openEpisodes`, `filterOnWorker`, `text` and `until`. And it drives the main looper forward while the io threads answer. `openEpisodes` carries most of the weight. It builds and sets up `MainActivity` and looks up `R.id.cartoons_recyclerview`. It waits with `until` for the list to have a child and clicks that first child. Then it builds `DetailsActivity` from `shadowOf(main).getNextStartedActivity()`, looks up `R.id.episodes_recyclerview`, and waits again for a child.

Two of those steps are the same shape written twice: find a `RecyclerView` by id in an activity, then wait until it shows at least one row. Each copy needs a local variable so that the lambda handed to `until` can capture it. That is why the method reads as six lines of plumbing around one click. The third step, building whatever activity another one just started, is written inline. It is a step other screen tests will want too, for example a test that goes from the episodes screen on to the video screen. Some of the subclasses probably do that step by hand today.

`until` has a smaller problem of the same kind. The loop runs at most 500 times. It moves the looper's clock by `Duration.ofMillis(20)` each time and sleeps the test thread for 10 ms between frames. Nothing tells a reader that 500 × 20 ms means ten seconds of looper time, or that the sleep is there to give the io threads real time to answer. A maintainer who wants a longer or shorter timeout has to work this out from the loop body.

My plan is to pull the repeated steps into two public static helpers beside `openEpisodes`. The first takes an `Activity` and a view id, finds the list, waits with `until` for its first row, and returns it. The second takes the launching `Activity` and the wanted activity class. It builds and sets up that class from the launcher's next started intent and returns it, typed through a generic parameter bounded by `Activity`. `openEpisodes` then becomes: build `MainActivity`, click the first child of the filled cartoons list, open the started `DetailsActivity`, wait for the episodes list to fill, and return. The three numbers in `until` become named constants next to the `server` field: the frame length, the pause between frames, and the number of frames. The doc comment of `until` gains a note that it fails after that many frames.

I also considered a narrower fix: keep `openEpisodes` as it is and only name the constants. That leaves the duplication in place and gives subclasses nothing to reuse, which is the point of a base class. I considered going the other way too, with one generic "open and wait" helper that takes a list id and returns the activity. That merges two separate concerns. Some tests want the list itself, as the subclasses' own local episodes and comments lists suggest, and some want only the activity. Two small helpers compose better than one wide one.

Behaviour must not move. The new list helper does exactly what the inlined lines did, with the same id, the same `getChildCount() > 0` condition and the same `until`. The started-activity helper calls `Robolectric.buildActivity(type, intent).setup().get()`, the same chain as before, with `shadowOf(from).getNextStartedActivity()` as the intent. `openEpisodes` keeps its name, its `throws InterruptedException` clause and its `DetailsActivity` return type, so the subclasses that call it, and `text`, `until` and `filterOnWorker`, compile and behave as before. The constants keep the values 20 ms, 10 ms and 500, and the failure message stays "timed out".

Take two examples. With the stand-in data loaded, `openEpisodes()` today clicks the first cartoon row and returns a `DetailsActivity` whose episodes list has at least one child. Under the new lines it returns the same kind of activity after the same two waits, so tests that then read "Episode 2" at position 1 see exactly what they saw before. If a condition never holds, `until` today runs 500 frames, moving the clock 10 seconds in total and sleeping about 5 seconds of real time, then fails with "timed out". Under the new lines `FRAMES`, `FRAME` and `PAUSE_MILLIS` give exactly those figures.

A few edge cases. The generic `findViewById` on `Activity` already serves `main.findViewById(...)` assigned to a `RecyclerView`, so the same call on an `Activity` parameter compiles the same way. The list helper needs a new import for `android.app.Activity`. The `Intent` import stays, since nothing here should be removed for merely looking unused. If the launcher started nothing, `getNextStartedActivity()` returns null, and building from a null intent behaves as it did inline; I leave that unchanged rather than add a guard the task does not ask for.

No test's checks change. A test could later pin down the new helpers directly, for instance that the filled cartoons list returned for `MainActivity` has a child at index 0. The existing suites already exercise them through `openEpisodes` on every run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static HttpServer server;
+    /** How far the main looper's clock moves on for each frame of a wait. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** How long the test thread sleeps between frames, so that the io threads can answer. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How many frames a wait may take before it fails. */
+    private static final int FRAMES = 500;
 
     @Before
     public void pointAtStandIns() throws Exception {
@@ -51,13 +58,22 @@
     /** Taps the first cartoon of the home screen and opens the episodes screen that it starts. */
     public static DetailsActivity openEpisodes() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cartoons = main.findViewById(R.id.cartoons_recyclerview);
-        until(() -> cartoons.getChildCount() > 0);
-        cartoons.getChildAt(0).performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView episodes = details.findViewById(R.id.episodes_recyclerview);
-        until(() -> episodes.getChildCount() > 0);
+        filled(main, R.id.cartoons_recyclerview).getChildAt(0).performClick();
+        DetailsActivity details = started(main, DetailsActivity.class);
+        filled(details, R.id.episodes_recyclerview);
         return details;
+    }
+
+    /** The list with that id in the activity, once it shows its first row. */
+    public static RecyclerView filled(Activity activity, int id) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Builds and sets up the activity of that type that from has just started. */
+    public static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the half of a filter that its worker thread runs, and publishes nothing. */
@@ -72,14 +88,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper, a frame at a time, until done holds, while the io threads answer. */
+    /**
+     * Runs the main looper, a frame at a time, until done holds, while the io threads answer.
+     * Fails once FRAMES frames have gone by without it.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         fail("timed out");
     }
